The account tests confirm a new password, nickname or phone number, a logout and a closed account only by looking at stored values and screen state. None of them then goes back to the login screen, so an account that looks right in the records but can no longer be used would pass. After each of these changes, the tests should show what a user finds when signing in: the new password, name and number work, the replaced password is refused, a logged-out user can return, and a closed account cannot. Existing checks must all stay.

The tests for account changes all end in the same way. They check that a screen has finished, then compare a stored value. After a password reset the last check is that the backend record's pass equals new7002. After a rename it is that the nickname in QUtils equals 新昵称7003. After a logout it is that the token in CatchUtils is empty. Each is a sound check, but each looks at a record and not at what that record is for.

What a user cares about after changing a password is whether the new one opens the account and the old one stops doing so. The present lines cannot tell. If the login route compared against some other field, or the record were stored in a form that login does not accept, the reset test would still be satisfied once pass held the expected text. The same gap exists for a newly bound number and for a closed account, where the only evidence is that no record with id 7006 remains.

The natural proof is to go through the real LoginActivity again. The alternative that the tests suggest is to call the inherited login helper with the id, but as I understand it that one writes the user into the app's stores directly. It would succeed whatever password or number the account had, so it would prove nothing here. I want the phone and password typed and submitted, with the backend deciding.

I put the shared steps into submitLogin, which sets a blank User, confirms that QUtils reports logged out, opens the screen, fills both fields and taps submit. Blanking the user first matters. After a rename, QUtils already holds 新昵称7003, so without that step a nickname check after signing in could be met by the old local copy. With it, the name has to come back through the login.

On top of that sit two outcomes. assertSignsIn waits for the screen to finish, then checks RESULT_OK, the token and the nickname. Its phone, password and nickname default to the values an untouched test account has for its id, so each call names only what its test changed. That keeps the calls short and makes the point of each one plain. assertLoginRefused waits for the refusal toast and checks that nobody is logged in.

I pass the expected values as literals and do not read them back from the backend record. Reading them back would weaken the check: if a reset stored the wrong text, a helper typing whatever the record holds would sign in happily. With literals, the reset test types new7002 because that is what the user chose.

Take id 7002 as an example. Today, once pass equals new7002, the test is done, and nothing is said about pass7002. With the new steps, 13970007002 with pass7002 has to produce 手机号或密码错误 and leave QUtils logged out, and the same number with new7002 has to finish the login screen, with token tk-7002 and nickname 用户7002. A backend that accepted both passwords passes today and fails then.

For id 7006 there are two moments to look at. Right after the binding, signing in with 13970017006 and pass7006 must work and return tk-7006. After the account is closed, the same number and password must be refused. The pair is useful because the credentials are identical: the only thing that changed between the two attempts is the closure, so the refusal cannot be blamed on a mistyped number.

The sign-in in the middle of that test has to leave things fit for closing the account, which follows from the still-open info screen. It does, since a successful login puts the same account back into the app. The refused attempt belongs at the end for the opposite reason, as it leaves the app logged out. By then the test has already checked that the closure itself logged the user out, so blanking the user hides nothing.

Toasts need some care. Only the most recent text is compared, so waiting twice for the same refusal within one test could be met by the first toast. For that reason I use at most one refusal per test. It means I leave out a check that the old number 13970007006 is turned away after binding, because it would expect the same wording as the refusal after closure. I prefer one trustworthy refusal there to two doubtful ones.

One assumption deserves checking: a number with no account should probably be refused with the same text as a wrong password, since the message speaks of either the phone or the password being wrong. If the backend answers a closed account differently, the expected text in that one place would have to become an argument. I do not add that now, as nothing suggests that it is needed.

The logout and rename cases need only a successful sign-in. After logout the CatchUtils token has just been seen empty, so tk-7004 appearing afterwards can only come from the new login, which makes that the clearest token check of the set. For the rename, the nickname carries the weight. Every existing assertion stays where it is, ahead of the new steps that try the same change at login, so a failure in storage is still reported as such before login comes into play.

@@ -75,6 +75,49 @@
         onMain { shadowOf(from).receiveResult(to.intent, shadowOf(to).resultCode, shadowOf(to).resultIntent) }
 
     /**
+     * Logs the app out, opens a fresh LoginActivity and submits [tel] and [pass] on it. Unlike
+     * AppTest.login this goes through the screen, so the backend decides whether they are good.
+     */
+    private fun submitLogin(tel: String, pass: String): Activity {
+        // Blanking the user first means that whatever QUtils holds afterwards came from this login
+        // and not from an earlier step of the test.
+        QUtils.setUser(User())
+        assertFalse(QUtils.getUser().isLogin)
+        val screen = launch(LoginActivity::class.java)
+        type(screen, R.id.login_et_phone, tel)
+        type(screen, R.id.login_et_pass, pass)
+        tap(screen, R.id.login_tv_submit)
+        return screen
+    }
+
+    /**
+     * Signs in as the account [id] and leaves it logged in. The defaults are the values newUser
+     * seeds, so a test names only what it has changed.
+     */
+    private fun assertSignsIn(
+        id: Int,
+        tel: String = "1397000$id",
+        pass: String = "pass$id",
+        nickname: String = "用户$id"
+    ) {
+        val screen = submitLogin(tel, pass)
+        waitFor("login of $id") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("tk-$id", CatchUtils.getUser().token)
+        assertEquals(nickname, QUtils.getUser().nickname)
+    }
+
+    /**
+     * Tries to sign in with credentials that must not work, and leaves the app logged out. Use it
+     * once per test at most: a second wait for the same toast could be met by the first one.
+     */
+    private fun assertLoginRefused(tel: String, pass: String) {
+        submitLogin(tel, pass)
+        toast("手机号或密码错误")
+        assertFalse(QUtils.getUser().isLogin)
+    }
+
+    /**
      * Logged out, both mine_tv_welfare and settings row 0 start LoginActivity. After a good login,
      * row 5 opens MiracastActivity and row 0 opens UserInfoActivity.
      */
@@ -179,6 +222,10 @@
         reset(again, code)
         waitFor("the reset") { again.isFinishing }
         assertEquals("new7002", u["pass"].asString)
+
+        // The replaced password no longer opens the account, and the new one does.
+        assertLoginRefused("13970007002", "pass7002")
+        assertSignsIn(7002, pass = "new7002")
     }
 
     /**
@@ -209,6 +256,9 @@
         waitFor("the screen to close") { rename.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(rename).resultCode)
         assertEquals("新昵称7003", QUtils.getUser().nickname)
+
+        // The name above may be the app's own copy; after a new login it comes from the backend.
+        assertSignsIn(7003, nickname = "新昵称7003")
     }
 
     /**
@@ -227,6 +277,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
         assertFalse(QUtils.getUser().isLogin)
         assertEquals("", CatchUtils.getUser().token)
+
+        // Logging out ends the session only: the same phone and password bring the user back, with
+        // the token that was just seen empty.
+        assertSignsIn(7004)
     }
 
     /**
@@ -304,6 +358,9 @@
         tap(bind, R.id.forgetPwd_tv_submit)
         waitFor("the binding") { bind.isFinishing }
         assertEquals("13970017006", u["tel"].asString)
+        // The new number signs in with the unchanged password. This leaves 7006 logged in, which
+        // closing the account below relies on.
+        assertSignsIn(7006, tel = "13970017006")
 
         // info is still open behind the finished BindPhoneActivity, so it can start the next
         // screen.
@@ -316,6 +373,9 @@
         waitFor("the deletion") { close.isFinishing }
         assertFalse(QUtils.getUser().isLogin)
         assert(synchronized(backend) { backend.users.none { it["id"].asInt == 7006 } })
+
+        // The very credentials that worked after the binding are refused once the account is closed.
+        assertLoginRefused("13970017006", "pass7006")
     }
 
     /**
